The hierarchy node links into a tree through its children list, but it offers nothing for working with that tree. Any screen that must locate a node by id, find the chain of ancestors above it, flatten a subtree, or open every ancestor so a chosen node becomes visible has to write its own recursive walk. Those walks must also survive the shared children lists that clone leaves behind. The node should support these tree operations itself. Id matching should ignore case, as equality already does, and walking a tree that contains clones must never loop or repeat work.

Today the class is a data holder. Gson fills the fields, `children` holds the subtree, and `equals`/`hashCode` compare only `nodeId`, ignoring case. The tree structure exists but nothing in the class uses it. The fragment code that builds the collapse views gets `rootNode.getChildren()` and iterates on its own. So every other question, such as where a node with a given id sits, what lies under a node, or which nodes must be open for a node to show, has to be answered by hand-written recursion outside the class. That recursion is easy to get subtly wrong here.

The main trap is the one the `clone` comment describes. `Object.clone` copies the field values, so a clone and its original hold the same `children` list object. The program clones nodes to build dynamic soft and status nodes. Once a clone is placed under a node whose list it shares, the graph is no longer a tree: walking into the clone leads back into the same list. A naive depth-first walk then never ends. A walk that guards with a `HashSet` is also wrong, because a clone equals its original by `nodeId`, so the set would treat two distinct objects as one and skip the second.

So I want the traversal to live in the node, written once and correct. I will provide a lookup by id (`findNode`), the root-to-match path (`getPathTo`), a flattened pre-order list of everything below a node (`getDescendants`), and an operation that sets `open` along the path to a match (`expandPathTo`). The last one is what a tree view needs, because `open` is the flag the collapse views read through `isOpen()` to decide whether to expand. I will also add two small conveniences that the traversal makes natural: `isLeaf`, which treats a null list and an empty list alike, and `addChild`, which creates the list when it is still null.

All walks will guard with a visited set keyed on identity. I will build it as `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than as a `HashSet`, for the reason above. Identity is the right notion of "already walked", and `equals` is the right notion of "matches the id". The two must not be mixed. Every walk starts a fresh set, so nothing is cached between calls and no field is added. That matters because the class is `Serializable` and I do not want to add state that could end up in a saved form.

Matching uses `id.equalsIgnoreCase(node.nodeId)`, the same comparison `equals` makes, so findNode("ABC") finds a node whose id is "abc". I will not make a null `id` match a node with a null `nodeId`, even though `equals` treats two null ids as equal. Searching for "no id" has no useful meaning, and the first null-id node reached would be an arbitrary answer. So `getPathTo(null)` returns an empty list and `findNode(null)` returns null. Dummy nodes carry their synthetic id in `dummyNodeId`, not in `nodeId`. A clone made into a dummy therefore still has its original's `nodeId`. I will search `nodeId` only, to stay consistent with equality. The first match in pre-order, in children order, wins, and I will say so in the documentation.

For the walks I considered an explicit stack with `ArrayDeque` against plain recursion. Building a path is much clearer recursively. The helper adds the node, returns true on a match or on a successful child, and otherwise removes the node again before returning false. Hierarchies read from a server are shallow, so stack depth is not a practical concern. The helpers are private static methods that take the node explicitly, which keeps them from being mistaken for public API.

Null entries in a children list are skipped. Gson produces them when the JSON array contains a literal null, and a tree method should not throw because of them. A null `children` list counts as no children everywhere, and I will extend the field's documentation to say so.

Here is an example. Take a root with id "1" whose children are "2" and "4", where "2" has the single child "3". Today there is no way to ask the node anything about "3" without custom code. Under the new methods, getPathTo("3") gives [1, 2, 3] and findNode("3") gives the "3" node. expandPathTo("3") sets `open` on "1" and "2" but not on "3" itself, and returns true. getDescendants() on the root gives [2, 3, 4]: the root is excluded and the order is pre-order. expandPathTo("9") finds nothing, returns false and changes no flag. If the match is the node itself, the path has length one, nothing is opened, and the result is true.

Now the cycle case. An original A has list L, and A2 = A.clone() shares L. Calling A.addChild(A2) appends A2 to L, so L now contains A2, and A2's children are L. getDescendants() on A marks A as visited and walks L. It reaches A2, which is new by identity, so A2 is recorded and its children are walked. That is L again, and its only entry A2 is already in the set, so the walk stops. The result is [A2]. Today, a hand-written recursion over getChildren() on the same structure never terminates. A `HashSet` guard would instead reject A2 immediately, because A2.equals(A) is true, and would return an empty list.

`addChild` has its own interaction with clone, and I have to make sure the `clone` comment stays true. The comment says adding to one node's children changes the other's. With `addChild` that holds once the list exists. While the shared value is null, though, `addChild` on one node creates a new list for that node alone, and the other node stays at null. I will update the comment to spell this out, and state the same in the `addChild` documentation. If a caller has set an unmodifiable list, `addChild` will throw just as `getChildren().add` would today. I will not silently copy the list, because that would break the sharing semantics the comment documents.

Nothing callers rely on changes. No field, getter, setter, serialized name, equality rule or hash rule is touched. The fragments that read `getLabel`, `isDummyNode`, `getChildren`, `clone` and the rest get exactly what they get now. The new methods are additive. I also need imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, and the header comment at the top of the file should mention that lookups and traversal exist and walk by identity.

The returned lists are new `ArrayList`s that the caller owns. Changing them does not touch the tree, though the nodes inside are the live nodes, not copies. `expandPathTo` uses that on purpose to set the flags in place.

A test should pin down several things. Matching ignores case. Null ids never match. Pre-order and children order hold for both descendants and first-match selection. Null children lists and null entries are tolerated. `expandPathTo` opens ancestors but not the match, and changes nothing on a miss. The clone-under-its-own-list structure above terminates with exactly [A2]. A clone and its original can both appear in descendants when they are siblings, while their shared subtree appears only once, under whichever of the two is reached first.

@@ -3,6 +3,8 @@
  * children list that links nodes into a tree. Identity rests on nodeId alone, so nodes can serve
  * as set elements or map keys deduplicated by id regardless of case or any other field. clone
  * gives a shallow copy that shares the children list and field objects with its original.
+ * Lookups by id, paths down to a match and flattened descendant lists walk the tree by object
+ * identity, so a children list shared through clone is walked only once and never loops.
  */
 package com.taltelio.framework.data.model.api.response;
 
@@ -10,7 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HierarchyResponseNode implements Cloneable, Serializable {
 
@@ -74,7 +80,8 @@
 
     /**
      * Null until set or read from JSON; it plays no part in equals or hashCode, so two nodes with
-     * the same nodeId are equal whatever their children.
+     * the same nodeId are equal whatever their children. The tree methods treat a null list as no
+     * children and skip null entries, which Gson produces for a literal null in the JSON array.
      */
     private List<HierarchyResponseNode> children;
 
@@ -86,6 +93,24 @@
         this.children = children;
     }
 
+    /**
+     * True when this node has no children, whether the list is null or empty.
+     */
+    public boolean isLeaf() {
+        return children == null || children.isEmpty();
+    }
+
+    /**
+     * Appends child to the children list, creating the list first when it is null. A clone shares
+     * its original's list once that list exists, so a child added through either node then shows
+     * up under both.
+     */
+    public void addChild(HierarchyResponseNode child) {
+        if (children == null)
+            children = new ArrayList<>();
+        children.add(child);
+    }
+
     public boolean isDummyNode() {
         return isDummyNode;
     }
@@ -214,12 +239,59 @@
         this.open = open;
     }
 
+    /**
+     * Sets open on every node from this one down to the first node findNode would return for id,
+     * the match itself excluded, so that a tree view built from these flags shows the match.
+     * Returns whether a match was found; no flag changes when it was not.
+     */
+    public boolean expandPathTo(String id) {
+        List<HierarchyResponseNode> path = getPathTo(id);
+        for (int i = 0; i < path.size() - 1; i++)
+            path.get(i).setOpen(true);
+        return !path.isEmpty();
+    }
+
     public String getBusinessEntityType() {
         return businessEntityType;
     }
 
     public void setBusinessEntityType(String businessEntityType) {
         this.businessEntityType = businessEntityType;
+    }
+
+    /**
+     * Searches this node and its descendants depth first, in children order, and returns the first
+     * whose nodeId matches id ignoring case, as equals does; null when id is null or nothing
+     * matches. Only nodeId is compared, not dummyNodeId.
+     */
+    public HierarchyResponseNode findNode(String id) {
+        List<HierarchyResponseNode> path = getPathTo(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes from this node down to the first node findNode would return, both ends
+     * included, or an empty list when there is no such node. The list is new and belongs to the
+     * caller; the nodes in it are the live nodes of the tree.
+     */
+    public List<HierarchyResponseNode> getPathTo(String id) {
+        List<HierarchyResponseNode> path = new ArrayList<>();
+        if (id != null)
+            collectPath(this, id, path, newVisitedSet());
+        return path;
+    }
+
+    /**
+     * Returns every node below this one in depth-first pre-order, this node excluded. Null entries
+     * are skipped, and each node object appears once even if it is reachable along more than one
+     * route, as happens when a clone shares its children list with its original.
+     */
+    public List<HierarchyResponseNode> getDescendants() {
+        List<HierarchyResponseNode> result = new ArrayList<>();
+        Set<HierarchyResponseNode> visited = newVisitedSet();
+        visited.add(this);
+        collectDescendants(this, result, visited);
+        return result;
     }
 
     /**
@@ -265,7 +337,46 @@
     public Object clone() throws CloneNotSupportedException {
         // Object.clone copies field values only, so the copy shares the children list: adding to
         // one node's children changes the other's, but setChildren on the copy does not.
+        // addChild is such an add once the list exists; while it is null, addChild gives only
+        // the node it is called on a new list.
         return super.clone();
     }
 
+    private static Set<HierarchyResponseNode> newVisitedSet() {
+        // Identity, not equals: a clone equals its original by nodeId, yet both are distinct
+        // objects that a walk has to tell apart.
+        return Collections.newSetFromMap(new IdentityHashMap<HierarchyResponseNode, Boolean>());
+    }
+
+    private static boolean collectPath(HierarchyResponseNode node, String id,
+                                       List<HierarchyResponseNode> path,
+                                       Set<HierarchyResponseNode> visited) {
+        if (!visited.add(node))
+            return false;
+        path.add(node);
+        if (id.equalsIgnoreCase(node.nodeId))
+            return true;
+        if (node.children != null) {
+            for (HierarchyResponseNode child : node.children) {
+                if (child != null && collectPath(child, id, path, visited))
+                    return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private static void collectDescendants(HierarchyResponseNode node,
+                                           List<HierarchyResponseNode> result,
+                                           Set<HierarchyResponseNode> visited) {
+        if (node.children == null)
+            return;
+        for (HierarchyResponseNode child : node.children) {
+            if (child != null && visited.add(child)) {
+                result.add(child);
+                collectDescendants(child, result, visited);
+            }
+        }
+    }
+
 }
